Once the default city row holds text that no longer deserializes into a City, the app has no way to clear it. The delete quietly does nothing whenever the city cannot be read. Callers also cannot tell an empty table from a row that is stored but unreadable, because both read back as null.

I want a way to clear the stored default city even when its text cannot be read, and a way to ask whether anything is stored at all. The existing delete should behave exactly as it does now, and callers should learn whether a delete actually ran.

The DAO keeps one default City as serialized text in the default_city table. createOrUpdateCity serializes the city and compares the result with getCitySerialize. It then inserts, updates every row, or skips. getCity walks the rows and keeps whatever SerializerUtil.Deserialize returns for the last one. deleteCityInfo starts with a guard: if getCity() is null it returns. Only after that does it open a writable handle and run "delete from default_city".

The guard mixes two different situations into one null. getCity returns null when the table is empty. It also returns null when a row exists but Deserialize gives back null, and when Deserialize throws. In that last case the exception is caught and logged as "getCity Exception", and city keeps its initial null. So if the stored text ever stops matching the City class, for example after the bean changes shape, the row stays forever. deleteCityInfo sees null and treats the table as empty. No caller can clear it, and no caller can tell that anything is there.

A concrete case makes this plain. Suppose the table holds one row with text that fails to deserialize. Today getCity() returns null and deleteCityInfo() returns without touching the table. A following getCity() is still null, and the row is still stored. createOrUpdateCity can overwrite it, because getCitySerialize returns the raw text and is not null, so it takes the UPDATE branch. But a caller whose intent is simply "forget the default city" has nothing that works.

I want two capabilities for callers. The first is a question: is any row stored, whether readable or not? The second is a delete that can be told to skip the readability check. I keep the existing no-argument deleteCityInfo() and its behaviour unchanged. The caller that deletes and then asserts getCity() is null goes through that method, and the plain path is still correct for readable data. That method now delegates to deleteCityInfo(false). The new overload takes a force flag and returns a boolean. The result is true when the delete statement ran and false when the guard skipped it. The no-argument version stays void, so existing statement calls compile and do the same thing.

For the presence check I considered reusing getCitySerialize() != null, since that method already reads the raw text without deserializing. It has a weakness, though. It returns the text of the last row, so a row whose city column is NULL reads back as null and would count as absent. A forced delete is supposed to clear exactly the odd rows. So the presence check should count rows instead. hasStoredCity runs "SELECT COUNT(*) FROM default_city" and reports whether the count is above zero. It follows the same shape as the other readers. It opens a readable handle into the shared database field, reads the first row of a cursor, logs under the same tag with its own method name, and closes both the cursor and the database in finally.

The shared database field matters here. The class comment already warns that each call opens and closes its own handle, so any read has to finish before a write opens its handle. In the new delete, the guard is force ? !hasStoredCity() : getCity() == null. Only one of the two reads runs, and it closes the database before the method calls getWritableDatabase. That is the same ordering createOrUpdateCity relies on, so the field is never closed out from under the write.

I leave the delete statement and its handling as they are. It still runs execSQL and then close, with no catch. An exception from execSQL still reaches the caller, as it does today. Catching it and returning false would be tempting now that there is a boolean result. It would also silently change what the existing void method does on failure, and nothing here asks for that. So false means only "skipped because nothing qualified".

Now the examples under the new lines. With the unreadable row, deleteCityInfo(true) runs the count, gets 1 and passes the guard. It runs the delete and returns true, and afterwards hasStoredCity() is false. deleteCityInfo(false) on that same row still returns false and leaves it in place, exactly like today's deleteCityInfo(). On an empty table both variants return false: the count is 0 and getCity() is null. Take a readable row with cityName "兰州". deleteCityInfo() deletes it as before, and deleteCityInfo(false) would delete it and return true.

If the count query itself fails, the catch logs it and stored stays false. A forced delete then skips and returns false instead of running a delete against a database it could not even count. That is the conservative choice. It matches how the other readers degrade to an empty result.

Several comments become false or incomplete with this change, and I mend them. The class header says the delete runs only when a City can be read; that now holds only for the plain delete. The comment inside the delete describes a single skip rule, and it needs to state both rules. The getCity comment already says a null deserialization replaces an earlier result. I extend it to say that a null result can still mean a row is stored, and to point at hasStoredCity as the way to tell the two apart, because that is the whole reason the method exists.

Nothing about storage changes. The table name, the column, the serialized format and the insert and update statements are untouched, so existing saved data reads exactly as before.

A test should pin down several things. Write an unreadable row directly into default_city; raw SQL on the helper's writable database probably works. Then check that getCity() is null, that hasStoredCity() is true, and that deleteCityInfo(false) returns false and leaves the row. deleteCityInfo(true) should then return true and leave hasStoredCity() false. On an empty table both variants should return false. The existing round trip with "兰州" should keep passing unchanged through the no-argument delete.

@@ -1,7 +1,9 @@
 /*
  * Persists a single default City as serialized text in the default_city table. A write compares
  * the new serialized text with the stored text and then inserts, updates or skips. A read
- * deserializes the stored text back into a City, and the delete runs only when a City can be read.
+ * deserializes the stored text back into a City. The plain delete runs only when a City can be
+ * read; a forced delete runs whenever any row is stored, so text that no longer deserializes can
+ * still be cleared.
  * Each call opens and closes its own handle through the helper, so the comparison read must finish
  * before the write opens its handle.
  */
@@ -59,15 +61,29 @@
     }
 
     public void deleteCityInfo() {
-        // The delete is skipped when no row exists or the stored text does not deserialize to a
-        // City.
-        if (getCity() == null)
-            return;
+        deleteCityInfo(false);
+    }
+
+    /**
+     * Deletes the stored default city.
+     *
+     * @param force when false, the delete runs only if the stored text deserializes to a City;
+     *              when true, it runs whenever any row is stored, readable or not.
+     * @return true when the delete statement ran, false when it was skipped
+     */
+    public boolean deleteCityInfo(boolean force) {
+        // The plain delete is skipped when no row exists or the stored text does not deserialize
+        // to a City. The forced delete is skipped only when no row exists. Either read closes the
+        // shared database field before the writable handle is opened.
+        if (force ? !hasStoredCity() : getCity() == null)
+            return false;
 
         database = dbHelper.getWritableDatabase();
         String sql = String.format("delete from %s ", TABLE_NAME);
         database.execSQL(sql);
         database.close();
+
+        return true;
     }
 
     public City getCity() {
@@ -79,7 +95,8 @@
         try {
             cursor = database.rawQuery(sql, null);
             // Keeps the last row's City; unlike getAdvertise, a null deserialization here replaces
-            // an earlier result.
+            // an earlier result. A null result may therefore still mean a row is stored;
+            // hasStoredCity tells an empty table apart from unreadable text.
             while (cursor.moveToNext()) {
                 String cityInfo = cursor.getString(cursor.getColumnIndex(CITY));
                 city = (City) SerializerUtil.Deserialize(cityInfo);
@@ -118,4 +135,28 @@
 
         return result;
     }
+
+    /**
+     * Reports whether any row is stored, whether or not its text deserializes to a City.
+     */
+    public boolean hasStoredCity() {
+        database = dbHelper.getReadableDatabase();
+        String sql = String.format("SELECT COUNT(*) FROM %s", TABLE_NAME);
+
+        Cursor cursor = null;
+        boolean stored = false;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor.moveToFirst())
+                stored = cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Log.e(logTag, "hasStoredCity Exception: " + e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            database.close();
+        }
+
+        return stored;
+    }
 }
